The transaction list fragment spells out its paging steps inline wherever it needs them. The request for the current page is written out twice, once for the first load and once on a swipe refresh. The three-field reset that starts paging over sits inside the refresh handler. The "stop asking for more pages" flag is set directly in two separate observers. A later change to how a page is requested, or to what counts as the end of paging, could easily reach one copy and miss another. The fragment should express each paging step once, with no change in behaviour.

Today `observeTransactions` opens by calling `viewModel.loadTransactionList("", String.valueOf(viewModel.pageNumber), userId)`. The swipe-refresh listener in `setupViews` repeats that exact call. Before it, the listener writes three repository fields in a row: `loadingState` to `Logger.ScrollDirection.top`, `pageNumber` to 0 and `initialized` to false. Two other places write `viewModel.initialized = true` directly. One is the list observer's null branch, guarded by `viewModel.pageNumber > 1`. The other is the next-page observer, when the emitted status is `ResourceStatus.ERROR`.

The fragment never names these steps. The same decision, such as which arguments go with a page request or which flag means "no more pages", is written out at each use. Comments carry the meaning instead. The comment on the refresh handler explains what the three assignments are for. The comment in the next-page observer says the error ends paging until a refresh clears `initialized`. If the request ever gains a parameter, or the empty first argument changes, both call sites have to be found and kept in step.

I want three small private helpers next to `submitList`. `requestCurrentPage` holds the single `loadTransactionList` call built from `viewModel.pageNumber` and `userId`. `restartPaging` holds the three-field reset. `stopPaging` sets `viewModel.initialized = true`. `observeTransactions` then calls `requestCurrentPage` at its start. The refresh listener shrinks to `restartPaging()` followed by `requestCurrentPage()`. Both stop sites call `stopPaging()`. The existing comments move onto the helpers, where they describe the method instead of a few loose assignments.

I thought about going further. The `LOADING`, `SUCCESS` and `ERROR` switch could be folded into a few conditions, and the observer lambdas could become methods. Reworking the switch risks changing what happens for a status it does not list. Its cases also differ in ways that matter: `LOADING` shows the root view and `ERROR` never submits data. I also considered having `stopPaging` clear the loading flag. But the null-result branch sets only `initialized`, while the next-page error also calls `viewModel.setLoading(false)`. A helper that did both would either change the null path or need a parameter, so `stopPaging` touches only the flag. The next-page error keeps its own `setLoading(false)` call just before it.

The next-page observer currently nests an `ERROR` check inside a null check and does nothing else. I can join the two with `&&` so the block reads as one condition. Java short-circuits, so a null `listResource` is never dereferenced. The log line `"Next Page State : " + listResource.data` and the `setLoading(false)` call stay in the same order.

The order of effects has to stay exactly as it is. On refresh, the reset must happen before the request, because the request reads `viewModel.pageNumber` at the moment of the call. With `restartPaging()` first and `requestCurrentPage()` second, the string passed is still `String.valueOf(0)`, which is "0". In `observeTransactions`, the request still comes before the `getTransactionListData()` lookup, as it does today. The helpers read `viewModel` and `userId` when they run, not when they are defined. `viewModel` is set in `initViewModel`, and both callers run only after the views exist, so nothing is read earlier than it is now.

Two examples. Say the list has scrolled a few pages and `pageNumber` stands at 30. Today a swipe sets it to 0, `loadingState` to top and `initialized` to false, then requests page "0". With the helpers, `restartPaging` does the same three writes and `requestCurrentPage` sends the same "0". On first open, a repository at `pageNumber` 0 gives a request for "0" in both versions. For the null branch: with `pageNumber` 10, a null emission sets `initialized` to true, now through `stopPaging()`. With `pageNumber` 1 or 0, the `> 1` check fails and `initialized` stays as it was, before and after.

Nothing outside this class changes. The scroll listener and the item actions take the fragment through its constructor, and the activity only creates it. The new methods are private, so no caller gains or loses access. The public `helper` field, `scrollToTop`, and the fields the scroll listener probably reads directly on `viewModel`, such as `initialized` and `pageNumber`, keep their names and meanings. `scrollToTop` still checks `loadingState == Logger.ScrollDirection.top`, and only `restartPaging` sets that value. Its comment about a refresh setting `loadingState` to top stays true.

The Javadoc on `observeTransactions` talks about starting a load with the current `pageNumber` and `userId`. That detail now lives on `requestCurrentPage`, so the outer comment should just say it requests the current page. The refresh comment in `setupViews` should describe the two calls rather than field writes that are no longer there.

A test for this should pin the observable paging state. After a refresh from any `pageNumber`, the repository has `pageNumber` 0, `loadingState` top, `initialized` false, and exactly one `loadTransactionList` call with "0". A next-page `ERROR` leaves `initialized` true and loading false. A null list result leaves `initialized` true only when `pageNumber` is above 1. First creation issues one request for the repository's current page before any observers fire.

@@ -58,13 +58,41 @@
     }
 
     /**
-     * Starts a load with the current pageNumber and the userId held by the base fragment, then
-     * registers observers tied to this fragment's lifecycle.
+     * Starts a load for the repository's current pageNumber and the userId held by the base
+     * fragment. The first load and every swipe refresh go through here.
+     */
+    private void requestCurrentPage() {
+
+        viewModel.loadTransactionList("", String.valueOf(viewModel.pageNumber), userId);
+    }
+
+    /**
+     * Marks paging as done, so the scroll listener stops asking for more pages until
+     * restartPaging clears the flag again.
+     */
+    private void stopPaging() {
+
+        viewModel.initialized = true;
+    }
+
+    /**
+     * Moves back to offset 0 with loadingState top and clears initialized, so scrolling can page
+     * again after an earlier end or error.
+     */
+    private void restartPaging() {
+
+        viewModel.loadingState = Logger.ScrollDirection.top;
+        viewModel.pageNumber = 0;
+        viewModel.initialized = false;
+    }
+
+    /**
+     * Requests the current page, then registers observers tied to this fragment's lifecycle.
      */
     private void observeTransactions() {
 
         //fetch list
-        viewModel.loadTransactionList("", String.valueOf(viewModel.pageNumber), userId);
+        requestCurrentPage();
 
 
         // Load transaction list
@@ -108,22 +136,20 @@
                     // later page. A null result there marks paging as done, and the scroll
                     // listener stops asking for more.
                     if (viewModel.pageNumber > 1) {
-                        viewModel.initialized = true;
+                        stopPaging();
                     }
                 }
             });
         }
         // Load more State
         viewModel.getNextPageLoadingStateData().observe(this, listResource -> {
-            if (listResource != null) {
-                // A failed next-page load also marks paging as done until a swipe refresh sets
-                // initialized back to false.
-                if (listResource.status == ResourceStatus.ERROR) {
-                    Logger.log("Next Page State : " + listResource.data);
-
-                    viewModel.setLoading(false);
-                    viewModel.initialized = true;
-                }
+            // A failed next-page load also marks paging as done until a swipe refresh sets
+            // initialized back to false.
+            if (listResource != null && listResource.status == ResourceStatus.ERROR) {
+                Logger.log("Next Page State : " + listResource.data);
+
+                viewModel.setLoading(false);
+                stopPaging();
             }
         });
         // Loading state observer
@@ -192,14 +218,10 @@
         binding.get().swipeRefresh.setColorSchemeColors(getResources().getColor(com.talrolor.usromana.R.color.view__primary_line));
         binding.get().swipeRefresh.setProgressBackgroundColorSchemeColor(getResources().getColor(com.talrolor.usromana.R.color.global__primary));
 
-        // A refresh moves back to offset 0 with loadingState top and clears initialized, so
-        // scrolling can page again after an earlier end or error.
+        // A refresh starts paging over from the first page, then loads that page.
         binding.get().swipeRefresh.setOnRefreshListener(() -> {
-            viewModel.loadingState = Logger.ScrollDirection.top;
-            viewModel.pageNumber = 0;
-            viewModel.initialized = false;
-
-            viewModel.loadTransactionList("", String.valueOf(viewModel.pageNumber), userId);
+            restartPaging();
+            requestCurrentPage();
         });
 
     }
